When a PL/SQL source is followed by trailing ALTER statements, those statements leak into the object's model. Child parse nodes of the root include them, so they can turn into statement objects under the package, procedure or trigger. Property lookups can search them. An object without offsets is resolved against the whole source length, so trailing statements or trailing whitespace push the range past the root and the lookup finds nothing. The object's structure and properties should come only from the object's own fragment. The trailing statements should appear only through getAlterStatements.

This parser adapter treats the interrogator's root fragment in a particular way. The first child of the root is the object, and every later child is a trailing statement that getAlterStatements reports as a token pair. getEndOffsetOfObject follows that rule: with more than one root child it returns the first child's end. The rest of the class mostly ignores the rule, so the tree gives two different answers about where the object stops.

The first gap is getChildParseNodes. A source object maps to the root in getParseNode, so asking for its children returns every root child, trailing statements included. Each of those nodes then goes through createFragment. The object's own fragment at index 0 is harmless there. A top-level PROCEDURE or FUNCTION yields null because its parent is ROOT, and a package fragment has no case in the switch. A trailing statement is a different matter: it is probably a STATEMENT fragment, so createFragment turns it into a PlSqlStatement. A source like a trigger followed by ALTER TRIGGER t ENABLE therefore gets a stray statement object hanging off the trigger. The same text is also returned separately by getAlterStatements, so it is represented twice.

I want to fix this in two places, not one. getChildParseNodes should hand out only the first child when it is given the root with more than one child. createFragment should return null for any fragment that sits directly under the root but is not its first child. The builder probably walks the tree through getChildParseNodes, so the first change alone would be enough for that path. Making createFragment refuse trailing statements on its own terms also covers any caller that reaches those fragments some other way, for example through getParseNode(int), which resolves any offset in the text and can land inside a trailing statement.

The second gap is the missing-offset default in getParseNode. Today a missing start becomes 0 and a missing end becomes getSource().length() - 1. findPlSqlFragment only accepts a fragment whose end is at least the requested end. Take a 120-character source whose root spans 0 to 105, with the object fragment at 0 to 80 and a trailing ALTER at 82 to 105. The requested end is 119, which is past 105, so no fragment qualifies and getParseNode returns null. The same happens without any ALTER statement when the text ends in whitespace the root does not cover. getPropertyNodesImpl passes that null to checkParseNode, which throws IllegalArgumentException. Even when the root does reach the end of the text and trailing statements exist, the old default can only ever resolve to the root, which includes the trailing statements.

The defaults should be the object's own bounds. I will take them from getStartOffsetOfObject and getEndOffsetOfObject, which already describe the object. In the example above the request becomes 0 to 80: the root encloses it, the object fragment at 0 to 80 encloses it too, and the search returns that fragment or a descendant with the same span. When there are no trailing statements, the request becomes the root's own span. The root always qualifies then, and the search descends exactly as it did before whenever the old default worked. A source object still maps straight to the root, because that branch comes first and is untouched.

For this I want a small helper that names the object's fragment once. It returns the root's first child when there is more than one child, and otherwise the root itself. That is the same decision getEndOffsetOfObject already makes inline. getStartOffsetOfObject and getEndOffsetOfObject can both go through it. The end result does not change at all. The start changes only when trailing statements exist: it becomes the first child's start instead of the root's, which is probably the same value in practice. It also changes when there is no root: today getStartOffsetOfObject dereferences the root directly and fails, whereas getEndOffsetOfObject already returns 0. Making both return 0 in that case keeps them symmetric, and it matters now that getParseNode relies on both.

I also need a predicate for "trailing statement": a fragment whose parent is ROOT and which is not the parent's first child. If there is only one root child, that child is the first, so nothing counts as trailing. A fragment with no parent, such as the root itself, is not trailing either, so the check is safe to run before the existing logic in createFragment. I put the check right after checkParseNode and before the BEGIN recast, because the recast reads node.getParent() and has nothing to say about root-level statements.

The third gap is getPropertyNodesImpl, which starts from the root for source objects and deals with the object fragment in three separate ways. The trigger branch searches recursively from the root. When the object itself lacks the wanted fragment, that search can continue into the trailing statements. The Type branch searches for TYPE_SPEC non-recursively on the root. If the spec sits under the object's fragment instead of directly under the root, which the parameter fallback suggests is how these trees are shaped, the lookup probably finds nothing and yields an empty array. The parameters branch already carries a one-off fallback to the first child for exactly this reason.

Instead of patching each branch separately, I want one lookup that every branch uses. For a non-root node it is simply node.findChild(type, recursive), so subprograms inside packages behave exactly as before. For the root it considers only the first child: it returns that child when the child has the wanted type, and otherwise searches inside it with the same recursion flag.

For triggers with the recursive flag, this equals the old root search restricted to the object's subtree. Fragments inside trailing statements can no longer match. For parameters it reproduces the old fallback, and the special case can go. For types it finds TYPE_SPEC whether it is the object's fragment itself or a direct child of it.

I considered returning the object's fragment from getParseNode for source objects, so that everything would naturally be scoped. That would change what the builder receives as the top parse node and what getChildParseNodes returns for a source object in every case, including sources with no trailing statements at all. It would also interact with the ROOT checks in createFragment in ways I cannot confirm from here. Keeping the root as the parse node and scoping the individual queries changes behaviour only where trailing statements exist or where the old default range missed.

Caller-visible differences are limited and intended. getChildParseNodes on a root with trailing statements returns one node instead of several. createFragment returns null for trailing statements. getParseNode for an object without offsets resolves within the object's span instead of returning null or the root. getStartOffsetOfObject returns 0 without a root and the first child's start when trailing statements exist. Trigger and type property lookups search only the object. getAlterStatements, getTokenAtOffset, getParseNode(int) and the lookup by explicit offsets are untouched, and so are both factory construction paths.

A test should parse a trigger followed by an ALTER TRIGGER statement. It should check that the root's child parse nodes hold only the trigger fragment, that createFragment on the ALTER fragment returns null, and that getAlterStatements still reports it. It should check that a variable or statement object with no offsets resolves to a non-null fragment when the source ends in a newline. A Type whose spec sits under the object fragment should report its methods and attributes. A standalone procedure should still report its parameters.

@@ -64,8 +64,10 @@
 
     /**
      * A whole source object maps to the root fragment, and any other object maps to the deepest
-     * fragment spanning its offsets. A missing offset defaults to 0 or length-1, so an object with
-     * no offsets resolves against the whole text, and null returns null.
+     * fragment spanning its offsets. A missing offset defaults to the start or end of the object's
+     * own text, as given by getStartOffsetOfObject and getEndOffsetOfObject, so an object with no
+     * offsets resolves against the object itself rather than against trailing ALTER statements or
+     * trailing whitespace, and null returns null.
      */
     public Object getParseNode(DBObjectPlSqlFragment  dbobj) {
         PlSqlFragment fragment = null;
@@ -76,11 +78,11 @@
         else if (dbobj != null) {
             Integer start = dbobj.getStartOffset();
             if (start == null) {
-                start = Integer.valueOf(0);
+                start = Integer.valueOf(getStartOffsetOfObject());
             }
             Integer end = dbobj.getEndOffset();
             if (end == null) {
-                end = Integer.valueOf(getSource().length() - 1);
+                end = Integer.valueOf(getEndOffsetOfObject());
             }
             fragment = findPlSqlFragment(this.m_pi.getRoot(), start, end);
         }
@@ -119,17 +121,78 @@
         return root;
     }
 
+    /**
+     * The fragment that stands for the object itself: the root's first child when trailing ALTER
+     * statements follow it, otherwise the root. Null when there is no root.
+     */
+    private PlSqlFragment getObjectFragment() {
+        PlSqlFragment root = this.m_pi.getRoot();
+        if (root != null) {
+            PlSqlFragment[] children = root.getChildren();
+            if (children.length > 1) {
+                return children[0];
+            }
+        }
+        return root;
+    }
+
+    /**
+     * True for a root child after the first, which is one of the statements returned by
+     * getAlterStatements rather than part of the object.
+     */
+    private boolean isTrailingStatement(PlSqlFragment fragment) {
+        PlSqlFragment parent = fragment.getParent();
+        if (parent == null || parent.getFragmentType() != PlSqlFragment.Type.ROOT) {
+            return false;
+        }
+        PlSqlFragment[] siblings = parent.getChildren();
+        return siblings.length > 0 && siblings[0] != fragment;
+    }
+
+    /**
+     * Finds a property fragment of the given type for the object behind node. Below the root only
+     * the object's own fragment is considered, so trailing ALTER statements are never searched.
+     */
+    private PlSqlFragment findPropertyFragment(PlSqlFragment node, PlSqlFragment.Type type, boolean recursive) {
+        if (node.getFragmentType() != PlSqlFragment.Type.ROOT) {
+            return node.findChild(type, recursive);
+        }
+
+        PlSqlFragment[] children = node.getChildren();
+        if (children.length == 0) {
+            return null;
+        }
+
+        PlSqlFragment objectNode = children[0];
+        if (objectNode.getFragmentType() == type) {
+            return objectNode;
+        }
+        return objectNode.findChild(type, recursive);
+    }
+
     public List getChildParseNodes(DBObjectPlSqlFragment  dbop, Object parseNode) {
-        checkParseNode(parseNode);
-        PlSqlFragment frag = (PlSqlFragment) parseNode;
-
-        return Arrays.asList(frag.getChildren());
+        PlSqlFragment frag = checkParseNode(parseNode);
+        PlSqlFragment[] children = frag.getChildren();
+
+        // Under the root only the first child belongs to the object; later root children are the
+        // trailing ALTER statements reported by getAlterStatements and have no place in the model.
+        if (frag.getFragmentType() == PlSqlFragment.Type.ROOT && children.length > 1) {
+            return Collections.singletonList(children[0]);
+        }
+
+        return Arrays.asList(children);
     }
 
     public DBObjectPlSqlFragment  createFragment(DBObjectPlSqlFragment  dbop, Object parent, Object newNode) throws CancelledException {
         // Returns null when no model object applies, such as for a top-level subprogram, a
         // standalone subprogram's parameter or a fragment type missing from the switch.
         PlSqlFragment node = checkParseNode(newNode);
+
+        // Trailing ALTER statements are reported by getAlterStatements and never become model
+        // objects of their own.
+        if (isTrailingStatement(node)) {
+            return null;
+        }
 
         DBObjectPlSqlFragment  newObj = null;
         PlSqlFragment parentNode = node.getParent();
@@ -245,13 +308,13 @@
             }
 
             if (type != null) {
-                match = node.findChild(type, true);
+                match = findPropertyFragment(node, type, true);
             }
 
             return match == null ? null : new Object[] { match };
         }
         else if (dbop instanceof Type) {
-            PlSqlFragment specFragment = node.findChild(PlSqlFragment.Type.TYPE_SPEC, false);
+            PlSqlFragment specFragment = findPropertyFragment(node, PlSqlFragment.Type.TYPE_SPEC, false);
             if (specFragment == null) {
                 return new PlSqlFragment[0];
             }
@@ -274,11 +337,8 @@
         }
         else if ("parameters".equals(propertyName)) {
             node = checkParseNode(parseNode);
-            PlSqlFragment parameterList = node.findChild(PlSqlFragment.Type.PARAMETER_LIST, false);
             // a standalone subprogram's list is under the object's own fragment, not the root
-            if (parameterList == null && node.getFragmentType() == PlSqlFragment.Type.ROOT && node.getChildren().length > 0) {
-                parameterList = node.getChildren()[0].findChild(PlSqlFragment.Type.PARAMETER_LIST, false);
-            }
+            PlSqlFragment parameterList = findPropertyFragment(node, PlSqlFragment.Type.PARAMETER_LIST, false);
 
             if (parameterList != null) {
                 return parameterList.getChildren();
@@ -311,27 +371,18 @@
     }
 
     public int getStartOffsetOfObject() {
-        return this.m_pi.getRoot().getStartOffset();
+        // Mirrors getEndOffsetOfObject: the first root child's start when trailing statements
+        // follow it, otherwise the root's start, and 0 with no root.
+        PlSqlFragment objectFragment = getObjectFragment();
+        return objectFragment != null ? objectFragment.getStartOffset() : 0;
     }
 
     public int getEndOffsetOfObject() {
-        int end = 0;
-
-        PlSqlFragment root = this.m_pi.getRoot();
-        if (root != null) {
-            PlSqlFragment[] children = root.getChildren();
-            // With more than one root child, the object ends where the first child ends, because
-            // later children are the statements returned by getAlterStatements. Otherwise the
-            // root's end is used, and with no root the result is 0.
-            if (children.length > 1) {
-                end = children[0].getEndOffset();
-            }
-            else {
-                end = root.getEndOffset();
-            }
-        }
-
-        return end;
+        // With more than one root child, the object ends where the first child ends, because
+        // later children are the statements returned by getAlterStatements. Otherwise the
+        // root's end is used, and with no root the result is 0.
+        PlSqlFragment objectFragment = getObjectFragment();
+        return objectFragment != null ? objectFragment.getEndOffset() : 0;
     }
 
     public List<Tuple<PlSqlToken, PlSqlToken>> getAlterStatements() {
